Moving an anchor in a word document through moveShapeLeaf assumes that every anchor is a shape's '\b'. When the leaf being moved is a picture's '\ufffc', it comes back as '\b'. The picture can then no longer be found in the text, since getPosition returns -1 for it. When the offset holds ordinary text, that character is silently replaced by '\b'. Moving should keep a picture a picture and a shape a shape, and it should leave the text untouched when no anchor stands at the given offset.

Today moveShapeLeaf does four things. It returns early when a is negative or equal to b. It takes the run of the leaf at a and removes one character there. It then inserts the literal "\b" with that run at b, or at b - 1 when b lies after a. The character it removes is never looked at. getPosition treats the text differently: a picture is located by a '\ufffc' whose picture attribute holds its number, and a shape by a '\b' whose autoshape attribute holds its column. The two methods disagree about what an anchor looks like.

Take the text "ab\ufffccd" with picture number 1 at offset 2. Under the present lines, moveShapeLeaf(2, 5) removes the '\ufffc' and inserts "\b" at 4, giving "abcd\b". That character still carries the picture run. getPosition of the picture now scans for '\ufffc', finds none, and returns -1. The picture is effectively lost from the text, although its data still sits in pictures. Worse, picture() sets the autoshape attribute of a picture run to 0. If some shape probably has column 0, getPosition of that shape could now match the stray '\b'.

The second weakness is that nothing checks the character at a. moveShapeLeaf(1, 4) on the same text removes the ordinary 'b' and inserts a '\b' at 3, giving "a\ufffcc\bd". A caller that passes a stale offset, for example one taken from getPosition before an edit, corrupts the text instead of doing nothing.

I want the anchor characters to be named once, so that getPosition and moveShapeLeaf cannot drift apart again. I add two private constants, SHAPE_MARK for '\b' and PICTURE_MARK for '\ufffc'. getPosition picks its search character from them and is otherwise unchanged, so its results stay exactly as they are. I also add a small static helper, markAt. Given the text and an offset, it returns the anchor character standing there, or 0 when the offset is out of the text or holds anything else.

moveShapeLeaf reads the text the same way getPosition already does, with getTextString(0, getLength(0)), and asks markAt what stands at a. If the answer is 0 it returns without touching anything. Otherwise it removes the leaf and inserts String.valueOf(c) with the same run. A picture comes back as '\ufffc' and a shape as '\b'. The target offset keeps its old meaning, b - 1 after the removal when b lies after a, and b otherwise. With the new lines, moveShapeLeaf(2, 5) on "ab\ufffccd" gives "abcd\ufffc", and getPosition of picture 1 returns 4. moveShapeLeaf(1, 4) leaves "ab\ufffccd" as it is.

I considered an alternative: inserting the character that getLeaf(a) reports through its run, deciding by whether the picture attribute is nonzero. That fails because text typed after a picture probably inherits the picture run, so the attribute alone does not say which character stands there. Reading the character itself is the only reliable test. It also matches how getPosition decides, which first filters by character and only then compares attributes.

I also treat b == a + 1 as a no-op, as well as b == a. Moving the leaf at a to before a + 1 removes it and reinserts it at a, which is the same place. The old code did this needlessly and produced an insertion and a removal for undo and for the position manager. Through moved(), each of these shifts the marks in pm2 back and forth, so skipping it leaves the marks just where they were. The resulting text is identical either way, so callers see no difference.

For edge cases, a negative a still returns at once. An a at or past the end of the text now returns as well, because markAt rejects it; before, getLeaf was asked for a leaf there. Reading the whole text costs as much as a single getPosition call, which callers already make before moving, so it adds no new order of cost. The run is still taken from getLeaf(a) exactly as before, so a moved shape keeps its autoshape column and a moved picture keeps its number and size.

A test should insert a picture through picture() and insertString, move it forward and backward, and check that getPosition of its Picture follows it both times. It should do the same for a shape's '\b'. It should also call moveShapeLeaf on an offset holding plain text and on a + 1, and check that the text and the pm2 marks are unchanged.

@@ -8,6 +8,10 @@
 /** The engine's WPDocument: the word-processing document model (the text model of Document with its style manager). */
 public class WPDocument extends Document {
     private final PositionManager pm2 = new PositionManager();
+    /** the character that stands for a shape in the text */
+    private static final char SHAPE_MARK = '\b';
+    /** the character that stands for a picture in the text */
+    private static final char PICTURE_MARK = '\ufffc';
 
     /** a word document of sheet context, shown in views of viewType */
     public WPDocument(emo.doors.DoorsContext context, int viewType) { sysSheet = context; addHandler(0, new emo.wp.funcs.bookmark.BookmarkHandler()); addHandler(22, new emo.wp.funcs.track.TrackHandler()); }
@@ -41,20 +45,28 @@
         if (!(a instanceof emo.core.shape.SolidObject)) return super.getPosition(a);
         String t = getTextString(0, getLength(0));
         boolean picture = a instanceof emo.wp.funcs.wpshape.WPShapeModel.Picture;
-        char c = picture ? '\ufffc' : '\b';
+        char c = picture ? PICTURE_MARK : SHAPE_MARK;
         for (int i = t.indexOf(c); i >= 0; i = t.indexOf(c, i + 1)) {
             AttributeSet2 r = getLeaf(i).getAttributes();
             if (picture ? attrMgr.getPicture(r) == ((emo.wp.funcs.wpshape.WPShapeModel.Picture) a).number : attrMgr.getAutoshape(r) == ((emo.core.shape.SolidObject) a).getColumn()) return i;
         }
         return -1;
     }
-    /** moves the shape leaf at a to before offset b */
+    /** the anchor character of t at offset (SHAPE_MARK for a shape, PICTURE_MARK for a picture), or 0 when no anchor stands there */
+    private static char markAt(String t, long offset) {
+        if (offset < 0 || offset >= t.length()) return 0;
+        char c = t.charAt((int) offset);
+        return c == SHAPE_MARK || c == PICTURE_MARK ? c : 0;
+    }
+    /** moves the shape or picture leaf at a to before offset b, keeping its character and its run; nothing moves when no anchor stands at a or when the leaf already stands before b */
     @Override
     public void moveShapeLeaf(long a, long b) {
-        if (a < 0 || a == b) return;
+        if (a < 0 || a == b || a + 1 == b) return;
+        char c = markAt(getTextString(0, getLength(0)), a);
+        if (c == 0) return;
         short[] run = getLeaf(a).getAttributes().getAttributes(null);
         remove(a, 1);
-        insertString(b > a ? b - 1 : b, "\b", run, null);
+        insertString(b > a ? b - 1 : b, String.valueOf(c), run, null);
     }
     public PositionManager getPM2() { return pm2; }
     /** the positions follow each insertion and removal */
